The price history search always asks the server for exactly 15 rows per page. The number is written straight into the request, so a screen that wants a longer or shorter list cannot ask for one. The only way to change it is to edit this background request itself. Callers should be able to choose how many rows a page holds. Existing callers that pass only the page index must keep getting 15 rows. A nonsensical size such as zero or a negative number should not reach the server. Callers should also be able to ask a running search which size it requested.

The thread builds a parameter map from pid, cityId, keyword and pageIndex, then adds "pageSize" as the literal string "15". It posts the map to the price history URL. If the reply is "-1", it reconnects and, if that returns "1", posts the same map once more. The header comment calls this "a fixed page size of 15". The thread stores only the values it gets through its constructor, and page size is not one of them. So no caller can influence it, and any screen that wants a different page length has to change this class.

The activity creates the thread with five arguments: the activity, pid, cityid, keyword and pageNo. That call must compile and behave exactly as it does now. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor that also takes a page size. The short form passes a named default of 15, so the number lives in one place instead of being a bare string in the request.

The code itself suggests another route: a setter called before start(). I prefer a constructor argument. The other inputs are all final fields set at construction, and a final pageSize keeps the thread immutable once built. Because the retry reuses the same params map, both requests are guaranteed to carry the same size. A setter could race with run() if someone called it after start().

For invalid input, a zero or negative page size makes no sense for a paged query and would probably give an empty or server-defined result. I could throw IllegalArgumentException. But nothing in this class throws, and every failure path reports through the handler instead. Falling back to the default of 15 is gentler and matches how callers behave today. I also considered an upper cap, but no limit appears anywhere in the code, so I don't invent one.

In run(), the parameter becomes this.pageSize + "", built the same way pageIndex is turned into text. The existing comment about string concatenation stays true. The header comment has to change, because "a fixed page size of 15" would now be false. I reword it to say the size defaults to 15, that a caller may choose another positive number, and that non-positive values fall back to 15. The rest of the header, covering what 9, what 10 and the single retry, describes behaviour I leave alone, so it keeps its content and only gets reflowed.

The caller probably decides whether more pages exist by comparing the rows it got back with the number it asked for. Once the size is variable, the caller needs that number from somewhere reliable. I add a package-private getter that returns the effective size after the fallback. That way the caller sees 15 even if it passed 0 and does not have to repeat the validation. The getter goes after run() and does not affect the request.

Here are two examples. Take the existing call with pageNo 3. Today the map holds pageIndex "3" and pageSize "15". Afterwards it holds exactly the same, because the five-argument constructor passes the default. Now take a caller that uses the new constructor with pageIndex 1 and pageSize 30. The map holds pageIndex "1" and pageSize "30", and the retry after a "-1" reply sends "30" again. With pageSize 0 or -5 the map holds "15", and getPageSize() returns 15.

A test should pin down several things. The five-argument constructor produces pageSize 15. An explicit positive size is stored and reported unchanged. Zero and negative sizes are reported as 15. Since the request goes through a static HttpUtil.post call, checking the map itself probably needs a stubbed HttpUtil or a check on getPageSize(). Nothing else changes: the keys, the error text, the what codes and the single retry all stay as they are, and the key name "pageSize" keeps its spelling, so the server sees the same protocol.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of price history on a background thread by sending pid, cityId, keyword, the
- * page index and a fixed page size of 15 to the history URL. The reply string is forwarded
- * unparsed to activity.handler as what 9. A null reply, a reconnect that does not return "1", or a
- * null retry reply sends what 10 with the network error text. A "-1" reply triggers
- * activity.reconnect and at most one repeated request.
+ * page index and a page size to the history URL. The page size is 15 unless the caller asks for
+ * another positive number of rows; a zero or negative size falls back to 15. The reply string is
+ * forwarded unparsed to activity.handler as what 9. A null reply, a reconnect that does not
+ * return "1", or a null retry reply sends what 10 with the network error text. A "-1" reply
+ * triggers activity.reconnect and at most one repeated request.
  */
 package com.zalbezo.activity.search;
 
@@ -22,13 +23,26 @@
     private final String keyword;
     private final int pageIndex;
 
+    /** Number of rows requested when the caller does not ask for another page size. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
     HistoryPriceSearchThread(HistoryPriceActivity activity, String pid, String cityId, String keyword, int pageIndex) {
+        this(activity, pid, cityId, keyword, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryPriceSearchThread(HistoryPriceActivity activity, String pid, String cityId, String keyword, int pageIndex,
+            int pageSize) {
         super();
         this.activity = activity;
         this.pid = pid;
         this.cityId = cityId;
         this.keyword = keyword;
         this.pageIndex = pageIndex;
+        // A zero or negative size cannot describe a page, so it falls back to the default instead
+        // of being sent to the server.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -39,7 +53,7 @@
         params.put("keyword", this.keyword);
         // The int becomes text by string concatenation, so a page index of 2 is sent as "2".
         params.put("pageIndex", this.pageIndex + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", this.pageSize + "");
         String result = HttpUtil.post(ApiUrls.getPriceHistoryUrl(), params, activity.prefs.getString(
                 "sessionid", ""));
         if (result == null) {
@@ -68,4 +82,12 @@
 
         super.run();
     }
+
+    /**
+     * Returns the number of rows this thread asks for after the fallback is applied, so the caller
+     * can tell a short final page from a full one.
+     */
+    final int getPageSize() {
+        return this.pageSize;
+    }
 }
